The corner label on CoverComp always has its two bottom corners rounded by 7dp, whatever its type. Callers can already change the label's text size, height and padding through setCornerViewSize, but the rounding cannot follow, so a smaller or larger label keeps a curve meant for the standard size.

Let a screen choose the bottom corner radius of the label from code. The choice should hold for every label type and across later binds, and should show immediately on a label that is already bound. Screens that choose nothing must keep 7dp and look as they do today.

The rounding of the label is written as a literal. In bindData, the when over type has a branch for "newVideo", one shared by "freeVideoV2" and "freeVideo", one for "hotVideo" and one for "svipVideo". Each of them calls ShapeDrawables.createGradientDrawable with bottomRight and bottomLeft both equal to 7f.dp. Nothing outside those calls can influence the value, so a caller has no way to ask for another radius.

That matters because the label is otherwise adjustable. setCornerViewSize takes a text size, a height and a horizontal padding, so the component already expects screens to show the label at different sizes. A radius that suits one height looks too round on a much shorter label and too flat on a taller one. The radius is the one dimension of the label's shape that stays fixed while the others move.

I want one value that all styled types read, with 7dp as its default. A public property, cornerViewRadius, fits this well. It sits with the other radius fields, it is initialised to 7f.dp, and its setter gives me a place to react when the value changes. I express it in pixels because 7f.dp is already the converted value that the drawable calls receive, so a caller writes 4f.dp in the same way the class does.

I considered an XML attribute next to the cover radii. That would need a new entry in the styleable resource, which lives outside this class, and it would still leave a view built in code without the option. A property serves both kinds of view, and an attribute can feed it later if someone wants one. I also considered separate left and right radii, but every branch uses the same number for both corners today, so a single value matches the actual design.

The harder question is when a new radius takes effect. If I only replaced the literal in each branch, the property would work when it is set before bindData and would do nothing visible afterwards until the next bind. That dependence on order is easy to trip over, because a screen may well adjust the view after its data has arrived. I therefore want the setter to rebuild the background immediately.

Rebuilding needs two things that bindData does not offer now: the type that was last bound, and a way to get a background for a type without repeating the image load and the text setup. I keep the first in a private field, boundCornerType, which is written whenever a label with a title is bound. For the second I move the choice of drawable into a private function, createCornerBackground, which takes the type and returns a Drawable or null.

Asking the setter to call bindData again with the old data would be shorter, but it would also reload the cover through loadImageWithListener just to change a corner, which may cause a flicker. Changing the corner radii of the existing background in place is another possibility. It would rely on the concrete drawable class that ShapeDrawables returns, whereas building a new drawable relies only on what the class already calls.

The null result has a precise meaning. Today the else branch hides the label for a type that the when does not know, and it leaves the previous background on the view. With the new function, an unknown or null type yields null, and bindData hides the label in exactly that case without touching the background. The list of known types then exists in one place, and both bindData and the setter follow it.

The "svipVideo" branch does more than choose a background, because it also sets its own text colour and a leading icon. Those two steps stay in bindData, under a check for that type. A change of radius must not touch text or icons, so createCornerBackground deals only with the drawable. The existing remark that svipVideo is the only type with its own colour and icon therefore remains correct where it stands.

Take a titled label of type "newVideo" on a screen with density 2. Under the present code both bottom corners get 7f.dp, which is 14 pixels, and no call can alter that. Under the new code the same bind still gives 14 pixels when the property is untouched. If a screen assigns 4f.dp, both corners become 8 pixels. That holds whether the assignment happens before the bind, when bindData reads the value, or after it, when the setter rebuilds the solid bbase_FF5500 background.

Now take a titled label whose type is "otherVideo", which no branch names. Today it reaches the else branch and its visibility becomes GONE. With the change createCornerBackground returns null and the visibility becomes GONE as well. A later assignment to cornerViewRadius again finds no background for "otherVideo", so the setter replaces nothing and the label stays hidden. The setter never changes visibility in any case, so it cannot bring back a label that a bind has hidden.

Two states deserve a thought. Before any bind boundCornerType is null, so assigning the radius merely stores it for later. If a titled label is followed by a bind without a title, the field still holds the earlier type, and a new radius then replaces the background of a hidden view. That is harmless, because the next titled bind chooses its background afresh. The property belongs to the view and not to the data, so a recycled item keeps its radius, which is what a screen-level choice of shape should do.

For existing users nothing should move. The layouts behind DetailCompVideoDetailIntroBookBinding and DetailDialogVideoDetailBinding both hold a CoverComp as compCover, and they keep the 7dp default unless they opt in. The colours, gradients and type names are carried over unchanged. The class comment does need attention: it says that corner rounding is read once from XML, which would be misleading once the label has a radius that code can set, so it should speak of the cover's rounding and mention the label separately. A short pointer on setCornerViewSize also helps, since that is where a caller who resizes the label looks first.

Tests should pin the default first: each of the five type names with a title gives a visible label with 7dp bottom corners. They should then set a different radius before a bind and after one, and expect the same shape in both orders. An svipVideo label should keep its icon and text colour when only the radius changes, and an unknown type should stay hidden after the radius is set. A last case can rebind the same view with another type and check that the chosen radius persists.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover image with an optional corner label, for use as a recycler item. The label's look
- * depends on its type. Corner rounding is read once from XML attributes, and a uniform radius
- * takes precedence over per-corner radii. bindData(VideoCoverData?) is the full binding path,
+ * depends on its type. Cover rounding is read once from XML attributes, and a uniform radius
+ * takes precedence over per-corner radii. Label rounding is set in code through
+ * cornerViewRadius. bindData(VideoCoverData?) is the full binding path,
  * while the String overload only reloads the image. Every recycler hook passes this view to
  * RecyclerItemUtils.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -46,6 +48,25 @@
     private var coverBottomRightRadius = 0f
 
     /**
+     * Type of the last corner label that was bound with a title. It lets a new cornerViewRadius
+     * rebuild the label background without another bind.
+     */
+    private var boundCornerType: String? = null
+
+    /**
+     * Radius in pixels of the two bottom corners of the label, 7dp by default. It applies to every
+     * styled type and is kept across binds. A label that is already bound takes a new value at
+     * once; its text, icon and visibility are not touched.
+     */
+    var cornerViewRadius = 7f.dp
+        set(value) {
+            field = value
+            createCornerBackground(boundCornerType)?.let {
+                mViewBinding.tvCorner.background = it
+            }
+        }
+
+    /**
      * Radii are read only when XML attributes are present; a view built in code keeps every radius
      * at zero and never calls setXmlAttrs.
      */
@@ -137,52 +158,24 @@
                     mViewBinding.tvCorner.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, null, null
                     )
-                    // The type picks the background; every styled type rounds only the two bottom
-                    // corners by 7dp. An unknown type hides the label even when it has a title.
-                    when (type) {
-                        "newVideo" -> mViewBinding.tvCorner.background =
-                            ShapeDrawables
-                                .createGradientDrawable(
-                                    bottomRight = 7f.dp, bottomLeft = 7f.dp, solidColor = getColor(
-                                        R.color.bbase_FF5500
-                                    )
-                                )
-                        "freeVideoV2", "freeVideo" -> mViewBinding.tvCorner.background =
-                            ShapeDrawables
-                                .createGradientDrawable(
-                                    bottomRight = 7f.dp, bottomLeft = 7f.dp,
-                                    strStartColor = getColor(R.color.bbase_FF50CF97),
-                                    strEndColor = getColor(
-                                        R.color.bbase_FF39BBC0
-                                    )
-                                )
-                        "hotVideo" -> mViewBinding.tvCorner.background =
-                            ShapeDrawables
-                                .createGradientDrawable(
-                                    bottomRight = 7f.dp, bottomLeft = 7f.dp, solidColor = getColor(R.color.bbase_FFE12842)
-                                )
-
-                        "svipVideo" -> {
+                    // The type picks the background. An unknown type has none, and the label is
+                    // then hidden even when it has a title.
+                    boundCornerType = type
+                    val cornerBackground = createCornerBackground(type)
+                    if (cornerBackground == null) {
+                        // Hiding here leaves the previous background on the view, but it is
+                        // not visible.
+                        mViewBinding.tvCorner.visibility = View.GONE
+                    } else {
+                        mViewBinding.tvCorner.background = cornerBackground
+                        if (type == "svipVideo") {
                             // svipVideo is the only type that replaces the white text colour and
                             // adds a leading icon; both are cleared again at the next bind.
                             mViewBinding.tvCorner.setTextColor(getColor(R.color.bbase_FF9EFFCF))
-                            mViewBinding.tvCorner.background =
-                                ShapeDrawables
-                                    .createGradientDrawable(
-                                        bottomRight = 7f.dp, bottomLeft = 7f.dp,
-                                        strStartColor = getColor(R.color.bbase_FF0C1917),
-                                        strEndColor = getColor(R.color.bbase_FF2C3535)
-                                    )
                             mViewBinding.tvCorner.setCompoundDrawablesWithIntrinsicBounds(
                                 getDrawable(R.drawable.bbase_corner_svip_icon),
                                 null, null, null
                             )
-                        }
-
-                        else -> {
-                            // Hiding here leaves the previous background on the view, but it is
-                            // not visible.
-                            mViewBinding.tvCorner.visibility = View.GONE
                         }
                     }
                 }
@@ -206,6 +199,7 @@
 
     /**
      * 设置角标文字大小、高度和水平内边距
+     * 角标底部圆角由 cornerViewRadius 单独设置
      */
     fun setCornerViewSize(textSize: Float, height: Int, paddingH: Int) {
         // Text size is in raw pixels rather than sp. Height and padding are also pixel values, and
@@ -222,6 +216,42 @@
 
 
     /**
+     * Builds the label background for a type. Every styled type rounds only the two bottom
+     * corners, by cornerViewRadius. An unknown or null type has no background and gives null.
+     */
+    private fun createCornerBackground(type: String?): Drawable? {
+        return when (type) {
+            "newVideo" -> ShapeDrawables.createGradientDrawable(
+                bottomRight = cornerViewRadius,
+                bottomLeft = cornerViewRadius,
+                solidColor = getColor(R.color.bbase_FF5500)
+            )
+
+            "freeVideoV2", "freeVideo" -> ShapeDrawables.createGradientDrawable(
+                bottomRight = cornerViewRadius,
+                bottomLeft = cornerViewRadius,
+                strStartColor = getColor(R.color.bbase_FF50CF97),
+                strEndColor = getColor(R.color.bbase_FF39BBC0)
+            )
+
+            "hotVideo" -> ShapeDrawables.createGradientDrawable(
+                bottomRight = cornerViewRadius,
+                bottomLeft = cornerViewRadius,
+                solidColor = getColor(R.color.bbase_FFE12842)
+            )
+
+            "svipVideo" -> ShapeDrawables.createGradientDrawable(
+                bottomRight = cornerViewRadius,
+                bottomLeft = cornerViewRadius,
+                strStartColor = getColor(R.color.bbase_FF0C1917),
+                strEndColor = getColor(R.color.bbase_FF2C3535)
+            )
+
+            else -> null
+        }
+    }
+
+    /**
      * These lifecycle hooks are empty; all setup happens in init and bindData.
      */
     override fun initView() {}
